Loading a playlist whose saved copy is older than the freshness limit gives the caller nothing: the service reports it as not loaded and leaves the current playlist as it was. A caller that would rather show slightly old data than nothing, such as one that is offline or about to refresh in the background anyway, cannot get that playlist without a second load with the age check turned off. That second load also reports it as fresh. Loading should optionally accept a stale playlist while still reporting it as stale. Every loaded broadcast should also say whether the playlist was fresh or stale.

Today the load path reads the file through a PlaylistLoader and compares the saved timestamp against the time taken just before loading. When maxAgeMillis is positive and the age is negative or above the limit, loadPlaylistFile sets STALE and returns null without calling createPlaylist. Back in onHandleIntent, a null playlist with no cancellation leads to a BROADCAST_PLAYLIST_NOT_LOADED intent carrying the status name, and currentPlaylist is not touched. Staleness is therefore treated exactly like a missing file: the data was read successfully, but it is thrown away.

For many callers that is the wrong trade. The file exists and parsed without failing; it is only old. The single way to get it today is to send a second ACTION_LOAD with a maxAgeMillis at or below 0, which skips the check. That reads the file twice. It also ends with the status set to FRESH, which is false and would mislead anything that later calls getStatus to decide whether a refresh is needed.

What I want is an opt-in boolean extra on ACTION_LOAD. When it is set, a stale playlist is built and delivered like a fresh one, but the status stays STALE. When it is absent, it defaults to false, so every existing sender of ACTION_LOAD keeps today's behaviour exactly. The stored status and the NOT_LOADED broadcast for stale data stay unchanged for them.

The decision belongs inside loadPlaylistFile. That is the only place that knows the age, and the only place that calls loader.createPlaylist. I considered returning the loader's data unconditionally and letting onHandleIntent decide, but then the staleness test would be split across two methods. The FRESH branch also already couples building the playlist with setting its status. So loadPlaylistFile gains an acceptStale parameter. In the stale branch it calls createPlaylist when that parameter is true and sets STALE either way, mirroring how the fresh branch builds first and then sets FRESH. The existing comment about the 25-hour example stays true, because the comparison itself does not change.

The second half is telling receivers what they got. The BROADCAST_PLAYLIST_LOADED intent currently carries only the filename, which was fine while a loaded playlist was always fresh. Once a stale one can arrive through the same broadcast, a receiver needs to tell the two apart without racing to read the shared preferences. I add EXTRA_PLAYLIST_STATUS to the loaded broadcast with status.name(), the same extra the NOT_LOADED and error broadcasts already use. The value is FRESH or STALE. Adding an extra is compatible, since receivers that do not read it are unaffected.

Walking through values, take the default limit of 86400000 and a timestamp 25 hours old, so the age is 90000000. Under the present lines the status becomes STALE, loadPlaylistFile returns null, NOT_LOADED goes out with status STALE, and currentPlaylist keeps its old value. Under the new lines, without the extra, the outcome is identical. With the extra set to true, createPlaylist is called, the status is STALE, and onHandleIntent sees a non-null playlist with no cancellation. It stores the playlist in currentPlaylist and sends LOADED with the filename and status STALE.

A second example is a timestamp one hour old with the same limit. The age is 3600000, which is within the limit, so both before and after the status is FRESH and LOADED is sent. The only difference is that LOADED now carries the status FRESH. A timestamp in the future gives a negative age, which already counts as stale. With the extra set, such a playlist is delivered as STALE too, which seems right: the data is suspect but usable.

For the edge cases, with maxAgeMillis at or below 0 the age check is skipped entirely, so the new extra has no effect and the result is FRESH as before. Cancellation is still tested in onHandleIntent before the null check, so a stale playlist accepted while a cancel arrived is discarded with CANCELLED_LOADING, the same as a fresh one. If createPlaylist returns null in the accepted stale path, onHandleIntent falls through to NOT_LOADED with status STALE, which is the same message the caller would have received without the extra. A failed or cancelled loader never reaches the age check, so ERROR_LOADING and the busy-loader case are untouched. NOT_FOUND and IOException handling are also outside the changed branch.

The status helpers are not affected. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, SAVING and EXPANDING, and STALE was already a possible final load status. Code that reads getStatus after a load may now find STALE while currentPlaylist holds the playlist that was just loaded. That only happens for callers who asked for it. The main activity probably decides on refreshes from getStatus and getCurrentPlaylist, and it still has to be checked whether it should pass the extra. It does not need to for this to be correct.

The comments need matching updates. The class header gains a sentence saying that a stale load can optionally be accepted and that the loaded broadcast reports which status applies. The javadoc of loadPlaylistFile currently says a playlist is returned only when the data is fresh, and it must mention the accepted stale case. The comment above the NOT_LOADED broadcast lists STALE as one of the statuses that can reach it. That remains true, but only when stale data is not accepted or could not be built, so I qualify it.

The new constant follows the existing naming for extras. It uses the PlaylistManager.extra prefix without the Audio275777 segment, like EXTRA_PLAYLIST_MAX_AGE_MILLISECS, and sits next to the other extras with a short comment on its default and effect.

A test should pin four things. A stale file without the extra still yields NOT_LOADED with status STALE and leaves currentPlaylist unchanged. A stale file with the extra yields LOADED with status STALE, stores the playlist, and leaves STALE in the preferences. A fresh file yields LOADED with status FRESH whether or not the extra is set. With maxAgeMillis of 0 and the extra set, an old file still reports FRESH, which confirms that the extra does not change the meaning of a disabled age check.

@@ -6,7 +6,9 @@
  * currentPlaylist, and ACTION_SAVE and ACTION_EXPAND work on that stored value, so one of those
  * must have succeeded first. ACTION_CANCEL is handled on the main thread in onStartCommand: it
  * sets a flag and cancels the current loader or expander, and onHandleIntent checks these after
- * its work returns.
+ * its work returns. A load normally rejects data older than its freshness limit; the caller can
+ * ask for such a stale playlist to be delivered anyway, and the loaded broadcast then says
+ * whether what it delivers is fresh or stale.
  */
 package com.mivorio.dev710560.app759896;
 
@@ -90,6 +92,11 @@
 	public static final String EXTRA_PLAYLIST_TITLES_RES_ID        = "com.mivorio.dev710560.app759896.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID  = "com.mivorio.dev710560.app759896.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_PLAYLIST_TRACK_TYPES_RES_ID   = "com.mivorio.dev710560.app759896.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Boolean for ACTION_LOAD, false when absent. When true, a playlist older than the freshness
+	 * limit is still delivered through BROADCAST_PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE                  = "com.mivorio.dev710560.app759896.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Set by ACTION_CANCEL and never cleared in this class; the worker thread checks it after a
@@ -157,6 +164,8 @@
 				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// 86400000 ms is 24 hours, the default freshness limit when the caller gives none.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 86400000L);
+				// Stale data is rejected unless the caller explicitly accepts it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename))
 				{
@@ -164,7 +173,7 @@
 					broadcastError(filename, null);
 				} else
 				{
-					playlist = loadPlaylistFile(filename, maxAgeMillis);
+					playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
 					// A playlist that loaded but was cancelled meanwhile is discarded and
 					// currentPlaylist is left unchanged.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -181,12 +190,16 @@
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+							// FRESH or STALE, so receivers know whether an accepted playlist
+							// is out of date.
+							result.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 							sendBroadcast(result);
 						}
 					} else {
 						// No playlist and no cancellation: the status set by loadPlaylistFile
-						// (STALE, NOT_FOUND or ERROR_LOADING) goes out as an extra so receivers
-						// can tell the cases apart.
+						// (STALE when stale data was not accepted or could not be built,
+						// NOT_FOUND or ERROR_LOADING) goes out as an extra so receivers can tell
+						// the cases apart.
 						final Intent result = new Intent();
 						result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -292,11 +305,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load is neither cancelled nor failed and the data is fresh;
-	 * in every other case it returns null and leaves a status behind. With maxAgeMillis at or
-	 * below 0 the age check is skipped.
-	 */
-	private Playlist loadPlaylistFile (String filename, long maxAgeMillis)
+	 * Returns a playlist only when the load is neither cancelled nor failed and the data is fresh,
+	 * or stale while acceptStale is true; in every other case it returns null and leaves a status
+	 * behind. With maxAgeMillis at or below 0 the age check is skipped, so acceptStale has no
+	 * effect.
+	 */
+	private Playlist loadPlaylistFile (String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -316,8 +330,13 @@
 					// a negative age and is stale too.
 					final long age = now - loader.timestamp;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					{
+						// An accepted stale playlist is built like a fresh one but keeps the
+						// STALE status, which the loaded broadcast then carries.
+						if (acceptStale)
+							playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
